While a cloud file is being copied, the progress dialog keeps the message it was given before the copy began. It is the same for every file, and the user cannot cancel it. Someone who picked the wrong document, or a very large one, has no way to tell. Please have the dialog show the chosen document's own name and, when known, its size in readable units, in place of the initial message. If the source offers no name, or the lookup fails, the dialog should stay as it is today and the copy should go ahead regardless.

The dialog's text is set once in onPreExecute, just before setCancelable(false) and show(), and it does not depend on which document was picked. After that the worker goes straight from creating resultMessage to FileUtil.copyUriToFile, and onProgressUpdate has an empty body. So the hook that AsyncTask offers for talking to the user mid-run does nothing, and a user facing a dialog they cannot dismiss learns neither what is being copied nor how big it is.

The cheapest honest information is what the provider itself says about the document. Android's OpenableColumns defines a display name and a size for exactly this kind of Uri, and one query returns both. A percentage would be nicer, but copyUriToFile is a single call that hands back a Message when it finishes, and from here I have no count of bytes moved. Inventing a moving bar would mislead, so I settle for a description that is true for the whole copy.

I could simply show targetName, which is already at hand. But that is the name the copy is written under. Activity_database passes it as new_filename alongside the uri, so it is probably not always the name the user saw in the picker. The source's own display name lets them recognise a wrong choice, so I read that instead.

The query goes to another app's provider and may be slow, which rules out running it in onPreExecute on the UI thread. I do it at the start of the background work, store the text in a field, and call publishProgress so that onProgressUpdate puts it into the dialog. The task's progress type is Integer, and changing it to String would alter the class's generic signature for one line of text. An argument-free publishProgress with the text in a field is enough, and matches how resultMessage already travels between the threads. The field is written before the progress message is posted, so the UI thread sees it.

The description must never cost the user their copy. A provider can return a null cursor, an empty one, or a row without a name, and in each case the lookup gives null, nothing is published, and the initial message stays. A provider can also throw, for instance a SecurityException or an IllegalArgumentException, so I catch RuntimeException around the lookup, log it under the existing bowlapp tag and carry on. The cursor is closed in a finally block on every path. The price is one metadata query before the copy starts, which I accept because it should be small next to moving the file.

Take a document called scores.db with a size of 2400000 bytes. Under the present lines the dialog holds its initial message from start to finish. Under the new ones it changes to scores.db with something like 2.4 MB on a second line; the exact figure depends on the platform version and locale, because Formatter does the rounding and the units. If the same provider leaves the size null, the dialog shows only scores.db. I use no words of my own in the text, so there is nothing to translate.

On the UI side I only touch the dialog while it is showing. The dialog object belongs to the caller, and if it has been dismissed in the meantime there is no reason to leave a file name in it. Progress updates are posted ahead of the final result, so the description cannot arrive after onPostExecute. The class comment calls resultMessage the state handed between threads, which would no longer be the whole story, so it has to mention the new field too.

A test should use a fake provider and pin down four cases: name and size both present, size null, no row at all, and a query that throws. The first two should check the dialog text, the last two that the initial message is untouched. All four should confirm that copyUriToFile is still called with the same context, uri and target name.

@@ -1,20 +1,24 @@
 /*
  * Copies the file behind a content Uri into a file named targetName on a background thread, behind
  * a non-cancelable progress dialog, and reports the outcome to the caller's Handler. onPreExecute
- * shows the dialog and records the start time on the UI thread. doInBackground runs
+ * shows the dialog and records the start time on the UI thread. doInBackground looks up the name
+ * and size of the source, which onProgressUpdate shows in the dialog, then runs
  * FileUtil.copyUriToFile and builds resultMessage. onPostExecute logs the elapsed time, closes the
- * dialog and sends that message. resultMessage is the state handed from the worker thread to the
- * UI thread.
+ * dialog and sends that message. sourceInfo and resultMessage are the state handed from the worker
+ * thread to the UI thread.
  */
 package database;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.norritec.Activity_database.Activity_database;
@@ -32,6 +36,7 @@
     String message = "";
     ProgressDialog progressDialog;
     Uri sourceUri;
+    String sourceInfo;
     String targetName;
     long elapsed;
     long startTime;
@@ -59,6 +64,10 @@
     protected Void doInBackground(String... params) {
         String message = params[0];
         resultMessage = new Message();
+
+        // show the user which file is being copied
+        sourceInfo = describeSource();
+        if (sourceInfo != null) publishProgress();
 
         // copy uri to file
         Message msg_result = FileUtil.copyUriToFile(context, sourceUri, targetName);
@@ -88,6 +97,32 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (progressDialog.isShowing()) progressDialog.setMessage(sourceInfo);
+    }
+
+    // Name and, if known, size of the source as its provider reports them; null without a name
+    private String describeSource() {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(sourceUri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameColumn < 0 || cursor.isNull(nameColumn)) return null;
+            String info = cursor.getString(nameColumn);
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                info += "\n" + Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn));
+            }
+            return info;
+        } catch (RuntimeException e) {
+            // The description is optional, so a provider that rejects the query must not stop
+            // the copy.
+            Log.v("bowlapp","=== no description of cloud file: " + e);
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
 
@@ -96,6 +131,7 @@
         progress = 0;
         // progressDialog is used here without a null check, so the constructor must receive a real
         // dialog even though dismissProgress tolerates null.
+        // This message stands until onProgressUpdate has a description of the source to show.
         progressDialog.setMessage("");
         progressDialog.setCancelable(false);
         progressDialog.show();
